Changing the card present amount can go wrong without the operator noticing. When the result for one device comes back, only rows on screen are considered, so a loaded row that is scrolled away keeps its old amount. A row whose device number is missing opens the same dialog as any other, although an empty number stands for the account default. The result handler also throws if it runs before the screen is set up, as does a tap on a row that no longer exists. Every loaded row of the device should get the new amount, a row without a number should show a message and open nothing, and the two remaining cases should be ignored safely.

The part that matters most is the device branch of `handlePresentAmountChangedEvent`. It turns the first and last visible positions of the `LinearLayoutManager` into data indices and searches only that range. If the device is loaded but outside the range, the loop ends without a match, and nothing reports it. The range only made sense as a way to limit redrawing, but the same loop also writes `ecardPresentCash` into the model. The skipped write is the real fault: the row still holds the old amount when the operator scrolls to it, and `onItemChildClick` would read that old amount too.

Take one header and thirty loaded devices, with adapter positions 0 to 8 on screen. An event arrives for the device at data index 12, whose amount goes from 300 to 500 fen. Today `startPosition` is -1 and `endPosition` is 7, so the loop covers indices 0 to 7 and index 12 keeps 300. With the new lines the loop reaches index 12, stores 500 and calls `notifyItemChanged(13)`.

I could keep the visible range for the notification and search everything only for the write. That would leave a row that RecyclerView holds in its view cache just outside the screen with its old text, because nothing would tell it to bind again. Notifying a position that is off screen is cheap, so one loop that writes and notifies together is simpler and correct. It also drops the cast of `rvList.layoutManager` to `LinearLayoutManager`, which would throw with any layout manager that does not extend it.

The present loop stops at the first match within the visible range. If I searched the whole list and still stopped at the first match, a duplicate entry higher up could take the update while the visible one stayed stale. Duplicates are probably rare, but updating every entry with the same `deviceNo` avoids that regression and costs nothing noticeable. An event for a device that is not loaded still changes nothing here.

The adapter position is currently the data index plus `headerLayout?.childCount`, while the range calculation a few lines above subtracts `headerLayoutCount`. BaseQuickAdapter keeps all header views inside one layout that occupies one adapter position, so the child count is right only while there is exactly one header view. With two of them, index 12 would notify position 14 instead of 13. I use `headerLayoutCount` for the notification, because a missed notification would again leave an old amount on screen.

The second problem is on the way into the dialog. `onItemChildClick` passes the row's `deviceNo` straight to `showPresentAmountDialog`, whose parameter defaults to null, and the event handler treats an empty `deviceNo` as the account-wide default. A row with an empty number, its own amount of 500 and a default of 300 therefore opens a dialog with 500, 300 and an empty number. Confirming it probably changes the default for the whole account, although the operator tapped one device. With the new lines that tap shows a message and returns, so no dialog opens.

I put this check in `onItemChildClick` rather than in `showPresentAmountDialog`, because a missing number is a legitimate argument there: it is how the default is edited. Only the row tap knows that a specific device was meant. One consequence is that an operator without the permission who taps such a row now gets the missing-number message first, since the permission is rechecked when a dialog is opened. I accept that, because no dialog opens in either case. The message is a constant in the class, so the fix stays self-contained, though it could later move to the string resources.

The same method calls `mAdapter.getItem(position)` twice and trusts the position. If the list has shrunk since the tap, that lookup can throw. Reading the device once with `getOrNull` and returning when it is null covers this case. I show no message there, because the row the operator tapped no longer exists.

The comment on `txtPresentAmount` already admits that an event arriving before `initView` throws `UninitializedPropertyAccessException`. The handler now checks `isInitialized` first and returns, and that comment has to change with it. Dropping the event should be harmless if `initView` fills the header from the stored default and the list loads later. That holds only if the stored default is updated before the event is posted, which still has to be checked in the code that posts it.

Tests should pin down an event for a loaded device outside the visible range, checking both the stored amount and the notified position, and an event matching two entries with the same number. They should also cover a tap on a row with an empty number, which must open no dialog, a tap with an index past the end of the data, and an event delivered before `initView`. An event without a device number should still set the header text and refresh all rows, with a null amount shown as 0.

@@ -3,8 +3,9 @@
  * amount, and lets the user edit that default or a single device's amount through
  * SetECardPresentDialog. Amounts are integers in fen and are shown in yuan through fen2yuan. The
  * result comes back as an EcardPresentAmountChangedEvent to the @Subscribe handler, which
- * refreshes either the header and every row, or the one matching visible row. Each dialog opening
- * first rechecks the "ecard__present_cash" permission.
+ * refreshes either the header and every row, or every loaded row of the matching device, whether
+ * it is on screen or not. Each dialog opening first rechecks the "ecard__present_cash" permission.
+ * A row without a device number opens no dialog, because an empty number stands for the default.
  */
 package com.brirebex.waterer.operator.ui.activity.adv.ecard
 
@@ -12,7 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.brirebex.waterer.operator.R
@@ -38,9 +39,14 @@
     protected override fun getAdapter(): BaseQuickAdapter<Device, BaseViewHolder> = DevicePresentAmountAdapter()
 
 
+    private companion object {
+        /** Shown when a tapped row has no device number. */
+        const val MSG_DEVICE_NO_MISSING = "设备编号缺失，无法设置赠送金额"
+    }
+
     /**
-     * Set in initView; the event handler reads it, so an event arriving before initView would
-     * throw UninitializedPropertyAccessException.
+     * Set in initView; the event handler checks that it is initialized and ignores an event that
+     * arrives earlier.
      */
     lateinit var txtPresentAmount: TextView
 
@@ -74,12 +80,21 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // The list may have changed since the tap; a row that is gone has nothing to edit.
+        val device = mAdapter.data.getOrNull(position) ?: return
+
+        // An empty device number stands for the account default, so going on would offer to edit
+        // the default although a single device was tapped.
+        if (TextUtils.isEmpty(device.deviceNo)) {
+            Toast.makeText(this, MSG_DEVICE_NO_MISSING, Toast.LENGTH_SHORT).show()
+            return
+        }
+
         // A device with no amount of its own (null) opens the dialog with the account default
         // instead.
-        val amount = mAdapter.getItem(position).ecardPresentCash
-        showPresentAmountDialog(amount ?: UserManager.getInstance().eCardPresentAmount,
+        showPresentAmountDialog(device.ecardPresentCash ?: UserManager.getInstance().eCardPresentAmount,
                 UserManager.getInstance().eCardPresentAmount,
-                mAdapter.getItem(position).deviceNo)
+                device.deviceNo)
     }
 
     private fun showPresentAmountDialog(amount: Int?, defaultAmount: Int, deviceNo: String? = null) {
@@ -97,27 +112,25 @@
      */
     @Subscribe
     fun handlePresentAmountChangedEvent(event: EcardPresentAmountChangedEvent) {
+        // Nothing is set up before initView, so there is no header or row to refresh yet.
+        if (!::txtPresentAmount.isInitialized) {
+            return
+        }
+
         if (TextUtils.isEmpty(event.deviceNo)) {    //全部+默认
             // A null amount is shown as 0. The full refresh lets rows that fall back to the
             // default redraw.
             txtPresentAmount.text = getString(R.string.money_format, (event.amount ?: 0).fen2yuan())
             mAdapter.notifyDataSetChanged()
         } else {
-            //当前显示列表内item
-            val startPosition = (rvList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() - mAdapter.headerLayoutCount
-            val endPosition = (rvList.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() - mAdapter.headerLayoutCount
-            if (mAdapter.data.isNotEmpty()) {
-                // Only rows currently on screen are searched; the first row whose deviceNo matches
-                // is updated, and the loop stops.
-                for (position in maxOf(startPosition, 0)..minOf(endPosition, mAdapter.data.size - 1)) {
-                    val item = mAdapter.getItem(position)
-                    if (item.deviceNo == event.deviceNo) {
-                        mAdapter.data[position].ecardPresentCash = event.amount
-                        // The header child count is added back to turn the data index into an
-                        // adapter position for the notify call.
-                        mAdapter.notifyItemChanged(position + (mAdapter.headerLayout?.childCount ?: 0))
-                        break
-                    }
+            //列表内所有已加载item
+            // Rows off screen are updated too, otherwise they would show the old amount once
+            // scrolled into view.
+            mAdapter.data.forEachIndexed { index, item ->
+                if (item.deviceNo == event.deviceNo) {
+                    item.ecardPresentCash = event.amount
+                    // The header takes up headerLayoutCount adapter positions before the data.
+                    mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount)
                 }
             }
         }
